The test's breadth-first search for a node by display name queues every node that has children each time it meets it. In an OPC UA address space, a node reachable along several paths is browsed repeatedly. A reference cycle makes the search loop forever, so the test hangs instead of failing. Each node should be browsed at most once.

The `find` helper starts from the root, marked by the empty string. For each parent it reads one page of children from `browseNodes`. It returns the first node whose display name matches and that has an address. Every other node whose `hasChildren()` is true goes into the `parents` queue. Nothing records which node ids have already been queued.

An OPC UA address space is a graph, not a tree. Organizes and other hierarchical references can reach the same folder from more than one parent, and they can point back to an ancestor. In those cases the same node id is queued again and browsed again. That wastes round trips to the hosted server. Worse, when a cycle sits before the node named "Level", the `while (!parents.isEmpty())` loop never runs dry. The test then hangs instead of reaching its `AssertionError("no node " + name)`.

Take folder F, reachable from Objects and also referenced by one of its own children. Today F is queued, browsed, its child is browsed, F is queued again, and so on without end. With a set of visited node ids, F is queued the first time and skipped when it comes round again. The search either reaches "Level" or ends with the assertion error.

I'll keep a `HashSet<String>` of node ids inside `find` and queue a node only when `visited.add(nodeId)` returns true. Checking the set when a node is dequeued would also work, but duplicates would still pile up in the queue. Guarding at enqueue keeps both the queue and the set small. The root sentinel never needs an entry, because no real node id is empty.

The change needs a `java.util.HashSet` import. The comments describing the search should say that each node is queued only once. Matching is unchanged: a node with the right name and a non-null address is still returned on first sight, and the single page of up to 100 children per parent stays as it is.

@@ -19,6 +19,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -196,20 +197,23 @@
         return result.sample() == null ? null : result.sample().value();
     }
 
-    /** Breadth-first through browseNodes to the first node with the name. */
+    /** Breadth-first through browseNodes to the first node with the name, browsing each node once. */
     private ConnectorProvider.Node find(OpcUaConnector connector, UUID session, String name) {
         // The empty string marks the root, which browseNodes receives as a null parent.
         var parents = new ArrayDeque<String>();
         parents.add("");
+        // Node ids already queued; the address space is a graph, so a node can be reached along
+        // several references, and a reference cycle would otherwise keep the loop going forever.
+        var visited = new HashSet<String>();
         while (!parents.isEmpty()) {
             String parent = parents.poll();
             // Only the first page of up to 100 children is read for each parent.
             var page = connector.browseNodes(host.invocation(), session, parent.isEmpty() ? null : parent, null, 100);
             for (var node : page.nodes()) {
                 // A matching name counts only if the node has an address; nodes with children are
-                // queued, breadth-first.
+                // queued once each, breadth-first.
                 if (node.displayName().equals(name) && node.address() != null) return node;
-                if (node.hasChildren()) parents.add(node.nodeId());
+                if (node.hasChildren() && visited.add(node.nodeId())) parents.add(node.nodeId());
             }
         }
         throw new AssertionError("no node " + name);
